File transfers (commands whose upper byte is 1) go wrong at their edges. When a read in the middle of a file payload also carries the start of the next packet, every byte of that read goes into the file. The file ends up longer than the declared length, and the next packet's header is lost. When the peer closes the connection, the cleanup meant for unfinished transfers also deletes files that arrived complete. A stored temp path from an earlier file can be deleted too. A file should hold exactly its declared length, later packets should still parse, and only a genuinely cut-off file should be discarded.

In DATA status, the branch for file commands hands the whole read to writeFile, as writeFile(buffer, bufferCount, clientSocket). The hex branch right below it works differently. It computes how many payload bytes are still missing, takes only those, and moves any surplus to the front of buffer with pending set. The next loop pass then parses the surplus as a header. The file branch never does this split. Whatever follows the end of the file in the same read is written into the file and counted in recvCount. writeFile's completion test is recvCount >= getDataLen(), so it accepts the overshoot silently.

Here is a concrete case. The data length is 20000. The header read brings the 12 header bytes plus 8180 payload bytes, so the header branch writes 8180 and switches to DATA. A read of 8192 brings recvCount to 16372. The next read of 8192 currently writes all 8192 bytes, and recvCount becomes 24564. The file is reported complete but holds 4564 bytes that belong to the next packet. That packet's 12 header bytes are inside the file, and the following read is treated as a fresh header starting mid-payload. On a connection that streams several packets back to back, this case is quite likely.

With the split in place, the file branch first computes missing as getDataLen() minus recvCount, which is 3628 in the example. It writes min(bufferCount, missing) bytes, so recvCount lands on exactly 20000. writeFile closes the file and returns true. The remaining 4564 bytes move to the front of buffer, pending is set to 4564, and the completion code sets status back to HEADER. The next pass parses them as a header, just as the hex path and the header branch already do with their surplus.

The order of operations matters. System.arraycopy(buffer, missing, buffer, 0, pending) overwrites the start of buffer, which is exactly where the file bytes sit. So the write has to happen first. That is safe because writeFile makes its own copy with Arrays.copyOfRange before writing. I keep the result of writeFile in a local, then move the surplus, then act on the result. This keeps the existing emit-and-reset block intact.

Is missing always positive in DATA status? writeFile only adds to recvCount after a successful write. As soon as recvCount reaches the data length, it resets recvCount to 0 and closes the file, and closeFile sets status to HEADER. So while status is still DATA for a file command, recvCount is below the data length and missing is at least 1. If the peer sends nothing after the file, bufferCount is no greater than missing, pending stays 0, and behaviour matches today byte for byte.

The header branch already cuts correctly. When the whole payload is present it computes pending and trims eachBuffer before calling writeFile. When only part is present, eachBuffer holds fewer bytes than the data length. So nothing changes there, apart from the comment in the partial case, which should say that the data-only branch now takes just the bytes the file still misses.

The second weakness is the end-of-stream cleanup. When read returns -1, the code tests recvCount != getDataLen() and, if true, closes and deletes the file at getTempFilePath(). But recvCount is reset to 0 every time a file completes. Take a connection whose last packet was a finished 20000-byte file: recvCount is 0 and the data length is 20000. The test passes and the file that was just handed to dataHandler.onData is deleted. The handler very likely still needs that file, since the path is what the emitted JSON would point to.

The same test also fires after ordinary hex packets, because their data length is usually nonzero. Then one of two things happens. The stored temp path may still belong to an earlier completed file, since openfile is the only place here that sets it. In that case that earlier file is removed. Or no file was ever opened, and the path is probably null, so constructing the File throws. The surrounding catch swallows that and only logs "delete file failed".

The class already has an exact signal for an unfinished file transfer: output. openfile sets it when a transfer starts, and closeFile nulls it once the file is closed, which writeFile does on completion and on a write error. So output != null at end of stream means a file was started and is still short of its declared length. That is precisely the partial file the comment wants gone. Testing output instead of comparing counters keeps finished files. It leaves stored paths from earlier transfers alone, and it skips the delete attempt entirely when no file is involved.

I considered keeping the counter comparison and adding a status check, something like DATA plus an operation code of 1. That is more conditions for the same answer, and it relies on status and cmd still describing the file when the socket dies. output is the state writeFile itself uses to decide whether a file is open, so it is the more direct source of truth. The existing recvCount reset and the closeFile call stay as they are inside the branch, and so does the guarded delete.

There is one small corner. If closeFile throws while finishing a complete file, output is never nulled. The end-of-stream cleanup would then treat that file as partial and delete it. A file whose stream failed to close is of doubtful integrity anyway, so discarding it on disconnect is acceptable. Today's code would very likely delete it too.

Several comments have to follow the new behaviour. The recvCount description should say it also decides how much of a read still belongs to the file. The writeFile description should say that callers pass at most the missing bytes. The remark that greater-or-equal "counts a write that passes the data length as complete" no longer describes anything a caller does, so it becomes a note that callers stop at the data length and that the comparison is kept as a safeguard. The end-of-stream comment should explain why an open stream means an incomplete transfer.

A test should feed one read containing the tail of a file payload followed by a complete zero-length or small hex packet. It should then check three things: the temp file's size equals the declared length, dataHandler receives both packets, and the second packet's command is parsed correctly. A second test should complete a file packet, then close the peer's side, and assert that the temp file still exists. A third should close mid-file and assert that the partial file is gone. A fourth should send only hex packets and close, and assert that no delete is attempted and nothing is logged as failed.

@@ -37,7 +37,8 @@
     String tempFilePath;
     /**
      * Bytes written so far to the current temp file; compared with the header's data length to
-     * decide when the file is complete, and reset to 0 whenever the file is closed.
+     * decide when the file is complete, and reset to 0 whenever the file is closed. The data-only
+     * branch also uses it to find how many bytes of a read still belong to the file.
      */
     int recvCount = 0;
     /**
@@ -161,7 +162,8 @@
                                                 == 1) {
                                             // True here only if this first chunk already brings
                                             // recvCount up to the data length; otherwise the
-                                            // data-only branch finishes the file.
+                                            // data-only branch finishes the file, taking from
+                                            // each read only the bytes the file still misses.
                                             if (writeFile(eachBuffer, eachBuffer.length, clientSocket)) {
                                                 Log.d(TASK_NAME, "(114)Client info:" + clientSocket
                                                         .getClientInfo().toJSON());
@@ -208,9 +210,24 @@
                                 clientSocket.getClientInfo().getCmd() / 256;
 
                         if (operationCode == 1) {
-                            // The whole read goes to the file; the packet is emitted and status
-                            // returns to HEADER only when writeFile reports the file complete.
-                            if (writeFile(buffer, bufferCount, clientSocket)) {
+                            // Only bytes up to the declared length belong to this file; recvCount
+                            // tells how many are already written. E.g. data length 20000 with
+                            // 16372 written leaves 3628, so a read of 8192 writes 3628 and keeps
+                            // 4564 for the next packet.
+                            int missing = clientSocket.getClientInfo().getDataLen() - recvCount;
+                            // writeFile copies the bytes it writes, so buffer may be reused
+                            // right after the call.
+                            boolean fileComplete = writeFile(buffer, Math.min(bufferCount, missing), clientSocket);
+                            if (bufferCount > missing) {
+                                // Bytes past the file are the start of the next packet; they
+                                // move to the front of buffer for the next loop, as in the hex
+                                // path below.
+                                pending = bufferCount - missing;
+                                System.arraycopy(buffer, missing, buffer, 0, pending);
+                            }
+                            // The packet is emitted and status returns to HEADER only when
+                            // writeFile reports the file complete.
+                            if (fileComplete) {
                                 clientSocket.getClientInfo().setStatus(PacketStatus.HEADER.ordinal());
                                 Log.d(TASK_NAME, "(157)Client info:" + clientSocket
                                         .getClientInfo().toJSON());
@@ -266,8 +283,11 @@
                     // this pass.
                     socket.close();
 
-                    // an incomplete transfer leaves a partial temp file behind, remove it
-                    if (recvCount != clientSocket.getClientInfo().getDataLen()) {
+                    // an incomplete transfer leaves a partial temp file behind, remove it. A
+                    // finished file has already been closed by writeFile, so output is null and
+                    // the file is kept for the data handler; output is only still open while a
+                    // file payload is short of its declared length.
+                    if (output != null) {
                         recvCount = 0;
                         // The stream is closed before deleting, so the file is not left open.
                         closeFile(clientSocket);
@@ -392,7 +412,8 @@
      * Appends the first bufferCount bytes to the temp file, opening it first if needed, and
      * returns true only when this write completes the payload and the file has been closed. E.g.
      * data length 20000 and chunks of 8192, 8192 and 3616 give recvCount 8192 (false), 16384
-     * (false), then 20000 (true).
+     * (false), then 20000 (true). Callers pass no more than the bytes still missing from the
+     * payload, so bytes of a following packet never reach the file.
      */
     private boolean writeFile(byte [] buffer, int bufferCount, TcpSocketClient clientSocket) throws IOException {
 
@@ -425,7 +446,8 @@
             return false;
         }
 
-        // Greater-or-equal also counts a write that passes the data length as complete.
+        // Callers stop at the data length, so recvCount meets it exactly; greater-or-equal is
+        // kept as a safeguard.
         if (recvCount >= clientSocket.getClientInfo().getDataLen()) {
             close_file = true;
         }
